The pie chart's hover tooltip always shows the value and the percentage to at most two decimals. That precision is fixed when the class loads, and nothing lets a caller ask for anything else. Pie charts of very small shares or precise amounts lose detail, and whole-number dashboards show decimals they don't want. It should be possible to construct the pie chart type with a chosen number of decimals, and that choice should apply to both the flat and the 3D pie. The existing no-argument construction must keep today's charts and the two-decimal tooltip exactly as they are. A negative precision should be rejected.

Today the class builds one shared pair of charts in the static `pieChartTypes` array: a flat `PiePlot` with subtype 1 and a `Pie3DPlot`. Both go through `createPieCondition`, which gives the default series a white border, applies chart fonts, and attaches an `AttrContents` tooltip. The tooltip's formats are literals. The value format is `new DecimalFormat("#.##")` wrapped in a `CoreDecimalFormat` with the pattern string "#.##", and the percent format does the same with "#.##%". `getChartTypes` returns the static array, so every `PieChartType` instance hands out the same two charts with the same two-decimal tooltip. The number of decimals is written into the pattern strings and reaches nothing a caller controls.

I want precision to be a construction-time option on the provider. Callers obtain charts through `getChartTypes`, and the manager registers the type with `new PieChartType()`. So the natural place for a choice is a second constructor taking the number of decimals. That instance keeps its own chart array, and the no-argument constructor keeps pointing at the shared `pieChartTypes`. `getChartTypes` then returns an instance field instead of the static array. For the default instance that field is the very same array object, so the manager's registration sees no difference at all.

Other shapes were possible. I could make the static array mutable with a static setter. That would change precision for every pie chart in the process at once and race with anyone already holding the array, so I reject it. I could also let callers patch the tooltip on charts they got back. That means reaching into `getHotTooltipStyle`, which this class never touches, and would spread formatting knowledge outside the one method that owns it. Passing the number down through the builders keeps `createPieCondition` as the single place where the tooltip is decided.

The threading is simple. `createPieChart` gains a `decimalPlaces` parameter next to `subType`, `createPie3DChart` gains one, and `createPieCondition` takes it alongside the plot. A small private `createPieChartTypes(int)` assembles the flat-plus-3D pair in the same order as today: index 0 flat with subtype 1, index 1 3D. Both the static initialiser and the new constructor use it. The static field becomes `createPieChartTypes(DEFAULT_DECIMAL_PLACES)`, with the constant set to 2. Because that constant is a compile-time `static final int`, static initialisation order is not a concern. The field keeps its name and stays public and non-final, as other code may read it.

The pattern itself comes from a helper that turns a count into "#" followed, when the count is positive, by a dot and that many '#'. The percent pattern is the value pattern with "%" appended. For 2 this yields exactly "#.##" and "#.##%", the literals used today. The `CoreDecimalFormat` still receives the same pattern string it wraps, so whatever it stores or serialises for the default chart is unchanged. For 0 the helper yields "#" and "#%", with no dangling dot, which `DecimalFormat` accepts.

Negative counts have no meaning, so the helper throws `IllegalArgumentException` with the offending value. That happens inside the first `createPieCondition` call, before any chart is returned. A bad constructor argument therefore fails immediately, and the shared static array cannot be affected because it was built earlier with the default. I don't cap large values. `DecimalFormat` tolerates long optional fraction sections, and '#' digits never pad with zeros, so a generous precision only matters when the value actually has those digits.

Take a value of 12.3456 and a share of 0.123456. Under the present lines the tooltip formats them as "12.35" and "12.35%", since `DecimalFormat` multiplies by 100 for the percent sign. With `new PieChartType()` after the change, the patterns are again "#.##" and "#.##%", so the output stays "12.35" and "12.35%". With `new PieChartType(3)` the patterns become "#.###" and "#.###%", giving "12.346" and "12.346%". With `new PieChartType(0)` they become "#" and "#%", giving "12" and "12%". A value of 5 with two decimals still prints "5", because '#' suppresses trailing zeros just as before.

The border and font setup in `createPieCondition` are untouched. The reuse-or-add logic for `AttrBorder` runs as before, so each plot still has exactly one border condition. Each non-default instance builds fresh `PiePlot` and `Pie3DPlot` objects. Changing precision on one provider therefore never mutates charts that a default provider has handed out. The default instances continue to share one pair of charts, as all instances do today.

Two comments need mending. The file header says both plots are built once when the class loads and that the tooltip shows at most two decimals. It should now say that the default pair is built once with two decimals and that an instance created with another precision builds its own pair. The javadoc on `pieChartTypes` stays accurate about index order. I'll add short javadoc on the constructors and the pattern helper in the file's existing comment style, and keep the mixed tab and space indentation each method already uses.

A test should pin several things down. `new PieChartType().getChartTypes()` must return the identical `pieChartTypes` array, and its tooltip formats must carry the patterns "#.##" and "#.##%". `new PieChartType(3)` must return a different array of length two, whose first element holds a `PiePlot` and whose second holds a `Pie3DPlot`, with the patterns "#.###" and "#.###%" on both. Precision 0 must yield "#" and "#%". `new PieChartType(-1)` must throw `IllegalArgumentException`, and a default instance created afterwards must still have the two-decimal tooltip.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pie chart type as a flat pie and a 3D pie, both built once when the class loads.
- * Both plots pass through createPieCondition, which edits the plot's default series attributes in
- * place. It sets a white border, applies chart fonts and attaches a hover tooltip showing value
- * and percentage to at most two decimals.
+ * Supplies the pie chart type as a flat pie and a 3D pie. The default pair is built once when the
+ * class loads with a tooltip precision of two decimals; an instance created with another precision
+ * builds its own pair. Both plots pass through createPieCondition, which edits the plot's default
+ * series attributes in place. It sets a white border, applies chart fonts and attaches a hover
+ * tooltip showing value and percentage to at most the chosen number of decimals.
  */
 package com.fr.chart.charttypes;
 
@@ -26,9 +27,30 @@
  */
 public class PieChartType extends AbstractChartTypeProvider {
 	/**
+	 * Number of decimals shown in the tooltip when no other precision is asked for.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	/**
 	 * Index 0 is the flat PiePlot with subtype 1, and index 1 is the Pie3DPlot.
 	 */
-	public static Chart[] pieChartTypes = new Chart[]{createPieChart(1), createPie3DChart()};
+	public static Chart[] pieChartTypes = createPieChartTypes(DEFAULT_DECIMAL_PLACES);
+
+	private final Chart[] chartTypes;
+
+	/**
+	 * Uses the shared default chart types, whose tooltip shows at most two decimals.
+	 */
+	public PieChartType() {
+		this.chartTypes = pieChartTypes;
+	}
+
+	/**
+	 * Builds own chart types whose tooltip shows value and percentage to at most the given number of decimals.
+	 */
+	public PieChartType(int decimalPlaces) {
+		this.chartTypes = createPieChartTypes(decimalPlaces);
+	}
     
     @Override
     public String getChartName() {
@@ -42,23 +64,27 @@
 
     @Override
     public Chart[] getChartTypes() {
-        return pieChartTypes;
+        return chartTypes;
     }
 
-	private static Chart createPieChart(int subType) {
+	private static Chart[] createPieChartTypes(int decimalPlaces) {
+		return new Chart[]{createPieChart(1, decimalPlaces), createPie3DChart(decimalPlaces)};
+	}
+
+	private static Chart createPieChart(int subType, int decimalPlaces) {
 		PiePlot piePlot = new PiePlot();
         piePlot.setSubType(subType);
-        createPieCondition(piePlot);
+        createPieCondition(piePlot, decimalPlaces);
         return new Chart(piePlot);
     }
 
-	private static Chart createPie3DChart() {
+	private static Chart createPie3DChart(int decimalPlaces) {
 		Pie3DPlot pie3DPlot = new Pie3DPlot();
-		createPieCondition(pie3DPlot);
+		createPieCondition(pie3DPlot, decimalPlaces);
 		return new Chart(pie3DPlot);
 	}
 
-	private static void createPieCondition(Plot plot) {
+	private static void createPieCondition(Plot plot, int decimalPlaces) {
 		ConditionCollection conditionCollection = plot.getConditionCollection();
 
 		// 默认边框设置
@@ -79,8 +105,27 @@
 		//tooltip设置
 		AttrContents attrContents = new AttrContents("${VALUE}${PERCENT}");
 		plot.setHotTooltipStyle(attrContents);
-		attrContents.setFormat(new CoreDecimalFormat(new DecimalFormat("#.##"), "#.##"));
-		attrContents.setPercentFormat(new CoreDecimalFormat(new DecimalFormat("#.##%"), "#.##%"));
+		String valuePattern = buildDecimalPattern(decimalPlaces);
+		String percentPattern = valuePattern + "%";
+		attrContents.setFormat(new CoreDecimalFormat(new DecimalFormat(valuePattern), valuePattern));
+		attrContents.setPercentFormat(new CoreDecimalFormat(new DecimalFormat(percentPattern), percentPattern));
+	}
+
+	/**
+	 * Returns "#" followed, for a positive count, by a dot and that many optional digits, e.g. "#.##" for 2.
+	 */
+	private static String buildDecimalPattern(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++) {
+				pattern.append('#');
+			}
+		}
+		return pattern.toString();
 	}
 
     @Override
